The only case for inviting several members at once from the tenant's address book selects a single member. So it never checks that a selection survives a new search, that the count on the invite button grows past one, or that every selected member gets called. Add a case that selects two members through separate searches and expects both of them to ring.

Today the first test covers two flows. It calls and hangs up one member from the meeting's own book. Then it opens the tenant's book, switches on select mode, ticks `pat`, checks that `tv_submit` reads `invite_num` with "1", submits, waits for the screen to finish and asserts that `pat` rings. The "several at once" comment describes a batch, but the batch holds one person. A one-person batch passes even if the screen keeps only the last ticked row, or if a new search throws the earlier selection away.

The realistic path with two people goes through `row()`. That helper rewrites `et_search` whenever the name differs, so ticking a second member means filtering the list again. The adapter rebinds the rows, and the count on the invite button and the calls after submitting can show whether the selection lives in the row views or in a set keyed by member. With the present lines nothing exercises that. If `tia` and then `uma` are ticked, the button should read `invite_num` with "2" and both users should ring. A screen that forgets across searches would show "1" and ring only `uma`.

I want a separate test method rather than a second tick inside the existing one. The existing test already runs two flows against one meeting. Putting a third member there would tangle its failure messages, and the existing assertion with the count "1" would have to move. A new test with its own meeting id and users, all suffixed with `RUN`, stays independent. It also follows the pattern already used for names: it starts `Backend`, registers the two users and joins as a third. Opening the tenant's book takes three steps: click `layout_tenant_address_book`, call `openStartedScreens`, and cast `top()` while asserting it is a `TenantMemberInviteActivity`. Both tests need these steps, so I move them into a small private helper beside `openFromInfo`. That keeps the type assertion in both tests and drops nothing from the original case.

Edge cases: `row()` waits until exactly one row matches the searched name, so each checkbox click lands on the right member. Submitting finishes the screen, and `until(tenant::isFinishing)` comes before the ringing checks, so the backend has received the invite by then. `ringing()` queries check-calling-exists as each user separately, so the two assertions pin the two calls apart. The test does not assert anything about deselection or about a zero count, since the wording of the button in that state is not something these lines define.

Nothing outside the test class changes. The helper is private and static, like the existing ones, and the first test keeps every assertion it has today, including the tenant-type check and the count "1".

@@ -55,16 +55,36 @@
         until(() -> !ringing(ola));
 
         // several at once, here from the tenant's book: select, then invite
-        invite.findViewById(R.id.layout_tenant_address_book).performClick();
-        dart.openStartedScreens();
-        MemberInviteActivity tenant = (MemberInviteActivity) dart.top();
-        assertTrue(tenant instanceof TenantMemberInviteActivity);
+        MemberInviteActivity tenant = openTenantBook(dart, invite);
         tenant.findViewById(R.id.tv_select_mode).performClick();
         row(tenant, pat).findViewById(R.id.checkbox).performClick();
         assertEquals(tenant.getString(R.string.invite_num, "1"), ((TextView) tenant.findViewById(R.id.tv_submit)).getText().toString());
         tenant.findViewById(R.id.tv_submit).performClick();
         until(tenant::isFinishing);
         assertTrue(ringing(pat));
+    }
+
+    @Test
+    public void aSelectionMadeAcrossSearchesInvitesEveryone() throws Exception {
+        String meetingId = "m-b1-several-" + RUN;
+        String tia = "b1-tia-" + RUN;
+        String uma = "b1-uma-" + RUN;
+        Backend.start();
+        Backend.user(tia);
+        Backend.user(uma);
+        DartSide dart = DartSide.inMeeting(meetingId, "b1-vic-" + RUN);
+        MemberInviteActivity invite = (MemberInviteActivity) openFromInfo(dart, R.id.iv_member_invite);
+        MemberInviteActivity tenant = openTenantBook(dart, invite);
+
+        // each row is found by a new search; the earlier tick must survive it
+        tenant.findViewById(R.id.tv_select_mode).performClick();
+        row(tenant, tia).findViewById(R.id.checkbox).performClick();
+        row(tenant, uma).findViewById(R.id.checkbox).performClick();
+        assertEquals(tenant.getString(R.string.invite_num, "2"), ((TextView) tenant.findViewById(R.id.tv_submit)).getText().toString());
+        tenant.findViewById(R.id.tv_submit).performClick();
+        until(tenant::isFinishing);
+        assertTrue(ringing(tia));
+        assertTrue(ringing(uma));
     }
 
     @Test
@@ -93,6 +113,15 @@
         return (BaseMeetingActivity<?>) dart.top();
     }
 
+    /** Opens the tenant's address book from the meeting's invite screen; the screen it opens. */
+    private static MemberInviteActivity openTenantBook(DartSide dart, MemberInviteActivity invite) {
+        invite.findViewById(R.id.layout_tenant_address_book).performClick();
+        dart.openStartedScreens();
+        MemberInviteActivity tenant = (MemberInviteActivity) dart.top();
+        assertTrue(tenant instanceof TenantMemberInviteActivity);
+        return tenant;
+    }
+
     /** The address book row of that user, searched by name. */
     private static View row(MemberInviteActivity screen, String name) {
         EditText search = screen.findViewById(R.id.et_search);
